On the WhatsApp clean screen, media types are scanned one after another, and only a successful scan starts the next one. When a scan reports an error, nothing happens: the remaining types are never scanned, the text keeps saying it is scanning that type, the clean button stays disabled and row taps are ignored until the user leaves. A single storage hiccup therefore makes the whole screen useless. A failed type should be tried again a couple of times after a short pause. If it keeps failing, it should be skipped, so the other types are still scanned and the screen reaches its normal finished state.

Today the scan chain lives in scanNextMediaType. It builds an anonymous ResultCallback, asks StorageManager.scanFolder for the folder of mediaTypes[mediaTypeIndex], and records the returned session id in pendingScanPaths. Only onSuccess moves the chain on. It checks the scan id, removes it, increments mediaTypeIndex, calls scanNextMediaType again and posts handleScanResult to the main thread. onError holds only a no-op: it clears pendingScanPaths when that list is already empty. Nothing in it advances the index or starts another scan.

The consequence follows directly from the other code. handleScanResult is the only place that sets scanComplete, and it does so only when mediaTypeIndex has reached mediaTypes.length. If any scan errors, the index stays where it is. With three types and a failing third scan, the index stays at 2. tvWCleanText keeps the "scanning" text for the third type, updateCleanButton keeps the button disabled at alpha 0.1 because scanComplete is false, and onItemClick ignores every tap. The two groups that did scan are visible in the list but cannot be opened or cleaned. The screen never recovers.

What I want is a chain that always reaches its end. When a scan fails, the same type is requested again after a short delay, up to a fixed number of times. When the retries run out, the type is skipped: the index moves on, the next scan starts, and the progress text and the final state are updated exactly as after a successful result. I choose two retries, so three attempts in all, with a delay of one second. Both values become named constants so they are easy to tune.

The first obstacle is matching an error to its request. onSuccess matches through scanResult.getScanId(), but onError gets only an OperationError, which carries no id. The anonymous class cannot capture the session id either, because the id exists only after scanFolder returns and the callback has to be built before that call. So I turn the callback into a small private inner class, MediaTypeScanCallback. It keeps the media type it was created for and a scanSessionId field. scanNextMediaType fills that field right after scanFolder returns, just before adding the id to pendingScanPaths. onSuccess keeps its current logic word for word, and it also resets the retry counter. onError acts only if it can remove its own id from pendingScanPaths. That one check covers three cases. It drops a repeated error for the same request. It drops a late outcome of an attempt that has already been given up. It also drops anything that arrives after onDestroy has cleared the list, which follows the existing contract of the success path.

One alternative is to capture the index in a final local and compare it in onError, since only one scan runs at a time. That is weaker. A late error from an attempt that was already retried would still match the index and trigger a second retry or a wrong skip. Matching by session id is as strict as onSuccess already is.

The retry decision itself runs on the main thread in a new handleScanError, reached through runOnUiThread, just as success goes through handleScanResult. The counter scanRetryCount belongs to the type currently being scanned. While it is below MAX_SCAN_RETRIES, handleScanError increments it, logs a warning and posts scanNextMediaType after SCAN_RETRY_DELAY_MS on a Handler bound to the main Looper. Because mediaTypeIndex has not changed, that call requests the same folder again. Once the limit is reached, handleScanError logs the skip, resets the counter, increments mediaTypeIndex, starts the next scan, updates the progress display and notifies the adapter. I use Log.w for these messages because Log is already imported, and a failed scan deserves more than the existing debug line.

To let a skip finish the screen the same way a result does, I split handleScanResult. It keeps storing the stats, adding them to the totals and refreshing the size label. Everything from the "index below length" check onwards moves into updateScanProgress: the next scanning text, or else scanComplete, the finished or empty layout and updateCleanButton. handleScanResult calls updateScanProgress and then notifyDataSetChanged, so its outcome does not change. handleScanError calls the same pair after moving the index. The comment saying the index has been advanced before this runs stays true for both callers.

Take the three-type example where the third scan always fails. Under the present lines the screen stays in the state described above. Under the new lines the third type is requested again after one second, fails, is requested once more, fails a third time and is skipped. The index becomes 3 and updateScanProgress sets scanComplete. The text switches to "can be cleaned", and the button shows the selected size of the two scanned groups. It is enabled if anything in them is selected, and the bar is hidden if they hold no files. In a second example, the second type fails once and then succeeds. The retry picks it up after a second, onSuccess resets the counter to 0, and the third type starts with its full allowance of retries.

A skipped type has no entry in mediaGroups, and that creates a new case for row taps. Once scanComplete is true, onItemClick reads mediaGroups.get(mediaType) and immediately calls stats.getFiles(), which would throw for the skipped row. I add a null check that makes such a tap do nothing. The adapter probably already copes with missing entries, because every row lacks one while its scan is pending. onItemSelectionChanged already tolerates null stats. refreshMediaType is only reached for a type whose row was opened, so it cannot see a skipped type.

Lifetime needs care, because a delayed retry outlives the callback that caused it. onDestroy now calls removeCallbacksAndMessages(null) on the retry handler before clearing pendingScanPaths, so no retry starts a scan for a destroyed screen. A runOnUiThread post of handleScanError can still be queued when onDestroy runs. Such a post would otherwise schedule a new retry that nobody cancels, so handleScanError returns at once when isDestroyed() is true. I update the onDestroy comment so that it mentions errors and cancelled retries. I also update the class header to say that failed types are retried and then skipped. The scanComplete comment changes to say that the last type may have been handled by a skip.

Some things stay as they are. If scanFolder delivered its outcome synchronously, before returning the id, the callback would find no id and the outcome would be dropped. That is the same limitation the success path already has, and I leave it alone. If every type is skipped, totalCount stays 0 and the screen shows the existing "no items to clean" layout. That is still better than an endless scanning state, but it does not tell the user that storage could not be read. A dedicated message would need a new string resource and is better handled separately. The totals, the selection arithmetic and the clean flows are unaffected, because a skipped type contributes nothing to mediaGroups.

A test should pin down several things. First, a scanFolder stub that fails a chosen type a given number of times. A failure count at or below the retry limit must still record that type's stats. One more failure must skip the type and still set scanComplete with the correct totals. A late error or success from an abandoned attempt must be ignored. Tapping a skipped row must not crash. Finally, destroying the activity while a retry is waiting must start no further scan.

@@ -1,7 +1,8 @@
 /*
  * Scans the media folder of each WhatsAppMediaType in turn, lists the results as groups and lets
  * the user choose which groups to clean. scanNextMediaType chains the scans through StorageManager
- * callbacks. Each result is stored in mediaGroups and added to the running totals totalCount,
+ * callbacks, retrying a failed type a few times before skipping it so the chain always ends. Each
+ * result is stored in mediaGroups and added to the running totals totalCount,
  * selectedCount and totalSize, which drive the size label and the clean button. Changes to a
  * group's selection adjust those totals step by step, while a clean-done broadcast triggers a full
  * recount or closes the screen. The clean button opens a backup-or-delete dialog, which leads
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
@@ -110,10 +113,26 @@
 	private int selectedCount = 0;
 	private int totalCount = 0;
 	/**
-	 * Set when the last scan result has been handled; until then the button stays disabled and row
-	 * clicks are ignored.
+	 * Set when the last type has been handled, either by its scan result or by skipping it after
+	 * failed retries; until then the button stays disabled and row clicks are ignored.
 	 */
 	private boolean scanComplete = false;
+	/**
+	 * How many more times a type whose scan fails is requested again before it is skipped.
+	 */
+	private static final int MAX_SCAN_RETRIES = 2;
+	/**
+	 * Wait before a failed scan is requested again, in milliseconds.
+	 */
+	private static final long SCAN_RETRY_DELAY_MS = 1000;
+	/**
+	 * Failed attempts of the type being scanned; reset whenever the chain moves to the next type.
+	 */
+	private int scanRetryCount = 0;
+	/**
+	 * Runs delayed retries on the main thread; its pending callbacks are dropped in onDestroy.
+	 */
+	private final Handler scanRetryHandler = new Handler(Looper.getMainLooper());
 
 	public BroadcastReceiver cleanDoneReceiver = new BroadcastReceiver() {
 		@Override
@@ -212,49 +231,102 @@
 		btnWClean.setText(getString(R.string.str_clean_size, sizeLabel));
 	}
 
-	// Media types are scanned one after another; each finished scan starts the next one.
+	// Media types are scanned one after another; each finished or skipped scan starts the next one.
 	private void scanNextMediaType() {
 		// Ends the chain once all types have been requested.
 		if (mediaTypeIndex < mediaTypes.length) {
-			ResultCallback<ScanResult> callback = new ResultCallback<ScanResult>() {
+			WhatsAppMediaType mediaType = mediaTypes[mediaTypeIndex];
+			MediaTypeScanCallback callback = new MediaTypeScanCallback(mediaType);
+			String path = WhatsAppMediaType.getWhatsAppMediaTypePath(mediaType);
+			String scanSessionID = StorageManager.getInstance().scanFolder(path, callback, MemorySource.INTERNAL);
+			// The id is recorded so that both callback methods can match their outcome to this
+			// request.
+			callback.scanSessionId = scanSessionID;
+			pendingScanPaths.add(scanSessionID);
+		}
+	}
+
+	/**
+	 * Callback of a single scan request. An error carries no scan id, so the callback keeps the id
+	 * that scanFolder returned for its own request.
+	 */
+	private class MediaTypeScanCallback implements ResultCallback<ScanResult> {
+		private final WhatsAppMediaType mediaType;
+		private String scanSessionId;
+
+		MediaTypeScanCallback(WhatsAppMediaType mediaType) {
+			this.mediaType = mediaType;
+		}
+
+		@Override
+		public void onSuccess(ScanResult scanResult) {
+
+			String path = scanResult.getScanId();
+
+			if (pendingScanPaths.contains(path)) {
+				pendingScanPaths.remove(path);
+				// The index is advanced and the next scan started before the UI update is
+				// posted. handleScanResult therefore sees the index of the type now
+				// scanning: with three types, after the first result it is 1, and after
+				// the last it is 3.
+				scanRetryCount = 0;
+				mediaTypeIndex++;
+				scanNextMediaType();
+
+				// The callback is not assumed to run on the main thread, so view updates
+				// are posted to it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleScanResult(scanResult);
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onError(OperationError operationError) {
+			// Only the request still pending may react; this also drops errors that arrive after
+			// onDestroy has cleared the list.
+			if (scanSessionId == null || !pendingScanPaths.remove(scanSessionId)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
 				@Override
-				public void onSuccess(ScanResult scanResult) {
-
-					String path = scanResult.getScanId();
-
-					if (pendingScanPaths.contains(path)) {
-						pendingScanPaths.remove(path);
-						// The index is advanced and the next scan started before the UI update is
-						// posted. handleScanResult therefore sees the index of the type now
-						// scanning: with three types, after the first result it is 1, and after
-						// the last it is 3.
-						mediaTypeIndex++;
-						scanNextMediaType();
-
-						// The callback is not assumed to run on the main thread, so view updates
-						// are posted to it.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								handleScanResult(scanResult);
-							}
-						});
-					}
+				public void run() {
+					handleScanError(mediaType, operationError);
 				}
-
+			});
+		}
+	}
+
+	/**
+	 * Requests the failed type again after a delay, up to MAX_SCAN_RETRIES times, then skips it
+	 * so the remaining types are still scanned and the screen reaches its final state.
+	 */
+	private void handleScanError(WhatsAppMediaType mediaType, OperationError operationError) {
+		if (isDestroyed()) {
+			return;
+		}
+		if (scanRetryCount < MAX_SCAN_RETRIES) {
+			scanRetryCount++;
+			Log.w("WhatsAppCleanSettingsActivity", "Scan of " + mediaType + " failed, retry " + scanRetryCount + ": " + operationError);
+			// mediaTypeIndex is unchanged, so the same type is requested again.
+			scanRetryHandler.postDelayed(new Runnable() {
 				@Override
-				public void onError(OperationError operationError) {
-					if (pendingScanPaths.isEmpty()) {
-						pendingScanPaths.clear();
-					}
-
+				public void run() {
+					scanNextMediaType();
 				}
-			};
-			String path = WhatsAppMediaType.getWhatsAppMediaTypePath(mediaTypes[mediaTypeIndex]);
-			String scanSessionID = StorageManager.getInstance().scanFolder(path, callback, MemorySource.INTERNAL);
-			// The id is recorded so that onSuccess can match the result to this request.
-			pendingScanPaths.add(scanSessionID);
-		}
+			}, SCAN_RETRY_DELAY_MS);
+			return;
+		}
+		Log.w("WhatsAppCleanSettingsActivity", "Scan of " + mediaType + " failed, skipped: " + operationError);
+		// A skipped type gets no entry in mediaGroups and adds nothing to the totals.
+		scanRetryCount = 0;
+		mediaTypeIndex++;
+		scanNextMediaType();
+		updateScanProgress();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void handleScanResult(ScanResult result) {
@@ -269,6 +341,14 @@
 
 		sizeLabel = Formatter.formatFileSize(this, totalSize);
 		tvWCleanSize.setText(getResources().getString(R.string.str_backUp_size, sizeLabel));
+		updateScanProgress();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows which type is scanned next or, once every type is scanned or skipped, the final state.
+	 */
+	private void updateScanProgress() {
 		// Because the index was advanced before this runs, a value below length means more scans
 		// are pending.
 		if (mediaTypeIndex < mediaTypes.length) {
@@ -292,7 +372,6 @@
 			}
 			updateCleanButton();
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	private void refreshMediaType(WhatsAppMediaType mediaType) {
@@ -427,6 +506,10 @@
 	public void onItemClick(WhatsAppMediaType mediaType, int position) {
 		if (scanComplete) {
 			CleanFileStats stats = this.mediaGroups.get(mediaType);
+			// A type skipped after failed scans has no stats, so its row opens nothing.
+			if (stats == null) {
+				return;
+			}
 
 			Intent intent = new Intent(this, WhatsAppCleanTimelineActivity.class);
 			// The file list travels as the value returned by storeSelection rather than as the
@@ -565,8 +648,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Once cleared, any scan result arriving later fails the id check in onSuccess and is
-		// dropped.
+		// Once cleared, any scan result or error arriving later fails the id check in the scan
+		// callback and is dropped; retries still waiting to run are cancelled.
+		scanRetryHandler.removeCallbacksAndMessages(null);
 		if (!pendingScanPaths.isEmpty()) {
 			pendingScanPaths.clear();
 		}
